The mapping tests only ever read and write a fully populated book: every scalar is set, the author is present and each list has two items. Nothing checks what happens when a document leaves elements out, or when a repeated element occurs only once. Those are the everyday shapes of real XML, and a change that filled absent fields with odd values or returned a lone item as something other than a list would go unnoticed. Partial documents and partly filled books should be covered on the reading side and in a write-and-read round trip.

Every test in this class that reads and checks a Book feeds the parser a document that names every field of Book, except note, and each list appears with two items. assertSample then checks all of them. writesObject pins the exact document for the same full sample, and readsBackWrittenObject round-trips that sample with only id and name changed. So the suite says nothing about fields that are absent from the input. It also says nothing about a list element that occurs a single time, which is the case most likely to be mishandled, since a reader could decide from one occurrence that the field is scalar.

The missing coverage is the Java-default side of the mapping. When no count element arrives, the int should stay 0. When no sold element arrives, the boolean should stay false. String and nested object fields with no matching element, such as title and author, should stay null. These are not new behaviours I am inventing. The reader probably only assigns fields it finds elements for, because readsObject already shows it skipping unknown elements and extra attributes. That is still worth stating as a test rather than assuming.

I add two cases. The first reads hand-written XML: a book with only the id attribute, one tags element and one editors element. It checks that id is "9", that name, author and note are null, that count is 0 and sold is false, that tags equals the one-item list of "only", and that editors holds exactly one Author whose name is "Wang". Under the present tests none of these values is asserted for such an input. Under the new case they all are.

The second case goes through the writer. A Book is built with only id "8" and tags set to a one-item list of "x". It is written with Object2XmlParse under the root name "book" and read back with XmlHttpParser. The sample already shows that a null String field produces no element, so name and author should simply be missing. count and sold are primitives, so the writer probably emits them as 0 and false, and reading those back must give 0 and false again. The expected values are therefore id "8", name null, count 0, sold false, author null, and tags equal to the list of "x".

I leave editors unasserted in the round trip on purpose. A null list is written as no element at all. Whether the reader then leaves the field null or gives an empty list is a choice these tests have never fixed, and pinning it here would turn a coverage addition into a behaviour decision. For the same reason I do not compare the written partial document with an exact string. The round trip is the contract that matters, and writesObject already pins the layout.

I put both cases next to the tests they extend: the hand-written one after readsObject and the round trip after readsBackWrittenObject. A separate helper like assertSample would be overkill for two differently shaped books, so each test asserts its own fields inline, in the style the existing assertions use. The tests need assertFalse, so it joins the static imports beside assertEquals. The file header lists what the tests cover, so I extend it to mention partial documents and one-item lists and keep it accurate.

Neither new case touches Xml.parserFactory, so the factory swap in the error test cannot leak into them. They only use the existing public parse methods of both classes.

Among the edge cases, the hand-written document puts tags before editors, the reverse of the declared field order. This also checks that reading does not depend on element order. The single editors element exercises a one-item list whose item is a text() mapped object rather than a plain string, which the two-item sample covers only in the plural.

@@ -1,7 +1,9 @@
 /*
  * Tests the object-to-XML mapping in both directions. A Book sample with attribute, renamed,
  * scalar, nested, list and null fields is written and compared with an exact document. It is then
- * read from hand-written XML and read back after writing. Other tests cover namespace keys,
+ * read from hand-written XML and read back after writing. Documents that leave fields out, alone
+ * or after writing a partly filled book, must leave those fields at their defaults and read a
+ * single repeated element as a one-item list. Other tests cover namespace keys,
  * ignored whitespace text, declaration-only output for a null object, the class's simple name as
  * the default root, and errors wrapped as IOException, including errors from a replaced parser
  * factory.
@@ -9,6 +11,7 @@
 package org.dranobex.xmlparse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,23 @@
     }
 
     @Test
+    public void readsPartialDocument() throws IOException {
+        // Absent elements must leave the fields at their Java defaults, and a list element that
+        // occurs once must still be read as a list of one item, whatever order the elements take.
+        Book book = new XmlHttpParser().parse("<book id='9'><tags>only</tags><editors>Wang</editors></book>",
+                Book.class);
+        assertEquals("9", book.id);
+        assertNull(book.name);
+        assertEquals(0, book.count);
+        assertFalse(book.sold);
+        assertNull(book.author);
+        assertNull(book.note);
+        assertEquals(Arrays.asList("only"), book.tags);
+        assertEquals(1, book.editors.size());
+        assertEquals("Wang", book.editors.get(0).name);
+    }
+
+    @Test
     public void readsBackWrittenObject() throws IOException {
         assertSample(new XmlHttpParser().parse(new Object2XmlParse().parse(sample(), "book"), Book.class));
         Book book = sample();
@@ -138,6 +158,22 @@
         Book read = new XmlHttpParser().parse(new Object2XmlParse().parse(book, "book"), Book.class);
         assertEquals(book.id, read.id);
         assertEquals(book.name, read.name);
+    }
+
+    @Test
+    public void readsBackPartlyFilledObject() throws IOException {
+        // Null fields are written as no element, and the primitives keep their defaults through
+        // the write and read.
+        Book book = new Book();
+        book.id = "8";
+        book.tags = Arrays.asList("x");
+        Book read = new XmlHttpParser().parse(new Object2XmlParse().parse(book, "book"), Book.class);
+        assertEquals("8", read.id);
+        assertNull(read.name);
+        assertEquals(0, read.count);
+        assertFalse(read.sold);
+        assertNull(read.author);
+        assertEquals(Arrays.asList("x"), read.tags);
     }
 
     @Test
